The consumer API rules test pins each rule at one point only, so plausible regressions slip through. Nothing shows that:

- a wrong signature leaves no lasting harm;
- an expired token stays dead across a restart;
- a valid restored token reaches the request headers;
- a search with only part of a region falls through to the right shape;
- a keyword of spaces alone is refused;
- every enum constant survives a JSON round trip;
- date text handles other fraction lengths and pre-1970 instants, including under parallel reads;
- the category cache is still fresh just under the hour, and each agency keeps its own cache.

These rules should be covered.

The test class already covers the right rules, but mostly at one point each. A single case per rule leaves gaps. A regression sitting next to a pinned value would pass every assertion here. I want to widen each existing test at its edges. Where a rule needs its own setup, I want a new test.

Start with signing. serverRefusesAWrongAppSignature shows that isAlive returns true with TestServer.API_KEY and TestServer.API_SECRET. It then shows that replacing either one alone gives HttpStatusCode.UNAUTHORIZED. It never swaps the two values, so a signature that fed key and secret in the same way would go unnoticed. It also never goes back to the right pair. If init kept anything from a bad configuration, the test would not show it.

So I add a call with API_SECRET as the key and API_KEY as the secret, which must be refused. Then a final init with the configured pair must make isAlive answer true again. The wrong-key calls reach the test server and get UNAUTHORIZED rather than a connection error, so init with Server.PRODUCTION still ends up at the replacement server. The restoring call therefore tests the signature and nothing else.

expiredTokenIsNotSent has two gaps. First, on the valid side it checks only isAuthenticated and a successful getPasses. It does not check that the token read back after initConsumerApi is the same token, or that it is the value under "X-Pass-UserAuthorizationToken". The expired half already asserts that this header is missing, so the valid half should assert that it is present and equal to token. The header map supports containsKey today, so calling get on it is plain Map use.

The second gap is the restart itself. The comment says the stored session outlives a restart while it has not expired. The test stores a valid token before re-initialising, but it never stores an expired one and restarts. An implementation could reload the token from storage and forget to reload its expiry, and this test would still pass. That case needs a clean login, so I give it its own test method rather than add it to the end of the existing one.

The new test logs in and checks that the header carries the token. It stores the token with an expiry one second past, calls TestServer.initConsumerApi, and then expects the same results as the expired half of the older test: isAuthenticated false, getAuthorizationToken null, no header, and getPasses UNAUTHORIZED. It ends with a new logInNewConsumer followed by an OK getPasses. That shows the restart did not leave the client unable to sign in.

For search paths, the test states the rule "the first shape that the request fills". Every case except the "nothing" request uses either a full region or no region at all. The "nothing" request shows that a single region coordinate fills no shape. It does not show what happens when part of a region sits beside a keyword or a point.

I build a region with three of its four corner values set. Top-left latitude 45.6, top-left longitude -122.8 and bottom-right latitude 45.44 are present, and the bottom-right longitude is missing. With keyword "pizza" added it has to give "/p/pizza", not a "/pr" path with a missing coordinate. Adding latitude 45.52 and longitude -122.68 to the same object gives "/pc/pizza/45.520000/-122.680000". The setters chain on one object, so the second assertion builds on the first. That matches how the existing region object is reused.

Two smaller search cases belong with these. A keyword with only an agency gives "/p/books?agencyId=101". The agency is a query value, not a shape, and the first assertion already shows agencyId=101 as the query form of AGENCY_ID. Latitude 45.5200004 and longitude -122.6800004 should give "/c/45.520000/-122.680000", which shows that digits past the sixth decimal are dropped. I chose values where rounding and truncation give the same text, because the existing comment promises six decimals and nothing about how they are cut.

The refusal path also gets a second input. The existing case refuses "!?", which is empty once punctuation is stripped. A keyword of three spaces should be empty once its outer spaces go. It should give a null path, BAD_REQUEST and a response object whose results are null, even with an agency set. Under the current lines nothing checks that trimming alone can empty a keyword.

The enum test checks one constant of PassType and one of PassLearnMoreType, plus an unknown ErrorType id. If a new constant were added without an id, or two constants shared one, the test would still pass. I loop over values() of all three enums. For each constant the JSON must match "\\d+", and fromJson of that JSON must return the same constant. Because every constant must read back as itself, a duplicate id fails at once, since one of the pair comes back as the other. The "42" case keeps its meaning, because no constant's id is 42.

The date checks read a one-digit fraction and no fraction, but write only the .123 case. I add that 1893456000000 ms is written as "2030-01-01T00:00:00.000Z", so whole seconds keep three millisecond digits. I also add that ".12" reads as 120 ms, which extends the tenths rule to hundredths.

A pre-1970 instant is a classic edge for hand-written formatters. new Date(-1L) must write as "1969-12-31T23:59:59.999Z" and read back to the same Date.

The parallel loop currently runs only the write-then-read round trip. The one-digit parse path is a separate branch that could share state too, so I also run it in every parallel task. Each date in the loop is the base plus whole days, so its text always ends in ".123Z". Replacing that with ".5Z" must give each.getTime() + 377. For day 0 that is 1893456000500, which agrees with the single-threaded assertion above it.

Last, the category cache. The test shows the cache answers while fresh and stops answering once backdated by 3600001 ms. It does not show the near side of the boundary, and it does not show that the cache belongs to an agency, even though sGetAccountCategoryResponseCacheTimestamps is keyed by AGENCY_ID.

With the server URL pointed at port 1, I add three checks ahead of the existing one:

- The cached answer reports OK as well as returning the same array.
- A timestamp backdated by 3599000 ms still returns the same array.
- A call for AGENCY_ID + 1 reports CONNECTION_ERROR, because that agency never filled the cache.
- The existing expiry check still follows and still reports CONNECTION_ERROR.

All of this stays inside the try block, so the system property is restored as before.

None of the existing assertions is loosened or removed, and no new imports are needed. PMSearchAccountResponse is in the same package, and the enum loops use only values(), String.matches and assertTrue.

@@ -54,6 +54,13 @@
         assertEquals(HttpStatusCode.UNAUTHORIZED, call(d -> PassMarketConsumerAPI.isAlive(d::done))[1]);
         PassMarketConsumerAPI.init(mContext, PassMarketConsumerAPI.Server.PRODUCTION, "another key", TestServer.API_SECRET);
         assertEquals(HttpStatusCode.UNAUTHORIZED, call(d -> PassMarketConsumerAPI.isAlive(d::done))[1]);
+        // The right values in each other's place do not sign a request either.
+        PassMarketConsumerAPI.init(mContext, PassMarketConsumerAPI.Server.PRODUCTION, TestServer.API_SECRET, TestServer.API_KEY);
+        assertEquals(HttpStatusCode.UNAUTHORIZED, call(d -> PassMarketConsumerAPI.isAlive(d::done))[1]);
+        // No refusal leaves anything behind: with the configured key and secret back in place,
+        // the same call is accepted again.
+        PassMarketConsumerAPI.init(mContext, PassMarketConsumerAPI.Server.PRODUCTION, TestServer.API_KEY, TestServer.API_SECRET);
+        assertEquals(true, call(d -> PassMarketConsumerAPI.isAlive(d::done))[0]);
     }
 
     @Test
@@ -74,6 +81,30 @@
         // Initialising again reads the stored token back, so with an expiry a minute ahead the
         // consumer is still signed in and the request succeeds.
         TestServer.initConsumerApi(mContext);
+        assertTrue(PassMarketConsumerAPI.isAuthenticated());
+        // The token read back is the one stored, and it is the value the auth headers carry.
+        assertEquals(token, PassMarketConsumerAPI.getAuthorizationToken());
+        assertEquals(token, PassMarketConsumerAPI.getAuthHeaders(true).get("X-Pass-UserAuthorizationToken"));
+        assertEquals(HttpStatusCode.OK, call(d -> PassMarketConsumerAPI.getPasses(AGENCY_ID, d::done))[1]);
+    }
+
+    @Test
+    public void expiredTokenDoesNotComeBackAfterARestart() {
+        TestServer.logInNewConsumer();
+        String token = PassMarketConsumerAPI.getAuthorizationToken();
+        assertEquals(token, PassMarketConsumerAPI.getAuthHeaders(true).get("X-Pass-UserAuthorizationToken"));
+
+        // Storing the token with an expiry one second past and then initialising again must not
+        // revive the session: the expiry is read back along with the token.
+        PassMarketConsumerAPI.setAuthorizationToken(token, new Date(System.currentTimeMillis() - 1000));
+        TestServer.initConsumerApi(mContext);
+        assertFalse(PassMarketConsumerAPI.isAuthenticated());
+        assertNull(PassMarketConsumerAPI.getAuthorizationToken());
+        assertFalse(PassMarketConsumerAPI.getAuthHeaders(true).containsKey("X-Pass-UserAuthorizationToken"));
+        assertEquals(HttpStatusCode.UNAUTHORIZED, call(d -> PassMarketConsumerAPI.getPasses(AGENCY_ID, d::done))[1]);
+
+        // Signing in again after the restart works as it did before it.
+        TestServer.logInNewConsumer();
         assertTrue(PassMarketConsumerAPI.isAuthenticated());
         assertEquals(HttpStatusCode.OK, call(d -> PassMarketConsumerAPI.getPasses(AGENCY_ID, d::done))[1]);
     }
@@ -99,6 +130,20 @@
         // A point alone gives /c, and a keyword alone gives /p.
         assertEquals("/c/45.520000/-122.680000", PassMarketConsumerAPI.buildSearchPath(new PMSearchRequest().setLatitude(45.52).setLongitude(-122.68)));
         assertEquals("/p/books", PassMarketConsumerAPI.buildSearchPath(new PMSearchRequest().setKeyword("books")));
+        // The agency is a query value and not a shape, so a keyword with an agency is still /p.
+        assertEquals("/p/books?agencyId=101",
+                PassMarketConsumerAPI.buildSearchPath(new PMSearchRequest().setKeyword("books").setAgencyId(AGENCY_ID)));
+        // Digits past the sixth decimal are dropped from coordinates.
+        assertEquals("/c/45.520000/-122.680000",
+                PassMarketConsumerAPI.buildSearchPath(new PMSearchRequest().setLatitude(45.5200004).setLongitude(-122.6800004)));
+
+        // A region short of one corner value fills no region shape, so the request falls
+        // through to the first shape its other values fill.
+        PMSearchRequest partial = new PMSearchRequest().setTopLeftLatitude(45.6).setTopLeftLongitude(-122.8)
+                .setBottomRightLatitude(45.44);
+        assertEquals("/p/pizza", PassMarketConsumerAPI.buildSearchPath(partial.setKeyword("pizza")));
+        assertEquals("/pc/pizza/45.520000/-122.680000",
+                PassMarketConsumerAPI.buildSearchPath(partial.setLatitude(45.52).setLongitude(-122.68)));
 
         // A keyword of removed characters only and a half region give no path, and no request.
         PMSearchRequest nothing = new PMSearchRequest().setKeyword("!?").setTopLeftLatitude(45.6);
@@ -110,6 +155,14 @@
         // null.
         assertEquals(HttpStatusCode.BAD_REQUEST, result[1]);
         assertNull(((PMSearchAccountResponse) result[0]).getResults());
+
+        // A keyword of spaces only is empty once its outer spaces go, and an agency does not
+        // make up for it, so it is refused the same way.
+        PMSearchRequest blank = new PMSearchRequest().setKeyword("   ").setAgencyId(AGENCY_ID);
+        assertNull(PassMarketConsumerAPI.buildSearchPath(blank));
+        Object[] blankResult = call(d -> PassMarketConsumerAPI.searchForAccounts(blank, d::done));
+        assertEquals(HttpStatusCode.BAD_REQUEST, blankResult[1]);
+        assertNull(((PMSearchAccountResponse) blankResult[0]).getResults());
     }
 
     @Test
@@ -122,6 +175,24 @@
         assertEquals(PMTypes.PassLearnMoreType.ADVANCED, gson.fromJson("100000", PMTypes.PassLearnMoreType.class));
         assertNull(gson.fromJson("42", PMTypes.ErrorType.class));
 
+        // Every constant of each enum writes a bare number and reads back as itself, so none is
+        // left without an id and no two constants share one.
+        for (PMTypes.PassType type : PMTypes.PassType.values()) {
+            String json = gson.toJson(type);
+            assertTrue(json, json.matches("\\d+"));
+            assertEquals(type, gson.fromJson(json, PMTypes.PassType.class));
+        }
+        for (PMTypes.PassLearnMoreType type : PMTypes.PassLearnMoreType.values()) {
+            String json = gson.toJson(type);
+            assertTrue(json, json.matches("\\d+"));
+            assertEquals(type, gson.fromJson(json, PMTypes.PassLearnMoreType.class));
+        }
+        for (PMTypes.ErrorType type : PMTypes.ErrorType.values()) {
+            String json = gson.toJson(type);
+            assertTrue(json, json.matches("\\d+"));
+            assertEquals(type, gson.fromJson(json, PMTypes.ErrorType.class));
+        }
+
         Date date = new Date(1893456000123L);
         // Dates are written as UTC text with milliseconds and read back to the same instant. A
         // one-digit fraction reads as tenths, so .5 adds 500 ms, and no fraction gives whole
@@ -130,6 +201,14 @@
         assertEquals(date, gson.fromJson(gson.toJson(date), Date.class));
         assertEquals(1893456000500L, gson.fromJson("\"2030-01-01T00:00:00.5Z\"", Date.class).getTime());
         assertEquals(1893456000000L, gson.fromJson("\"2030-01-01T00:00:00Z\"", Date.class).getTime());
+        // Whole seconds are still written with three digits of milliseconds, and a two-digit
+        // fraction reads as hundredths.
+        assertEquals("\"2030-01-01T00:00:00.000Z\"", gson.toJson(new Date(1893456000000L)));
+        assertEquals(1893456000120L, gson.fromJson("\"2030-01-01T00:00:00.12Z\"", Date.class).getTime());
+        // An instant before 1970 keeps its UTC text and reads back to the same instant.
+        Date before = new Date(-1L);
+        assertEquals("\"1969-12-31T23:59:59.999Z\"", gson.toJson(before));
+        assertEquals(before, gson.fromJson(gson.toJson(before), Date.class));
 
         // Background tasks read and write dates at the same time through the one Gson.
         IntStream.range(0, 20000).parallel().forEach(day -> {
@@ -137,6 +216,10 @@
             // int, which it would do from the 25th day on.
             Date each = new Date(date.getTime() + day * 86400000L);
             assertEquals(each, gson.fromJson(gson.toJson(each), Date.class));
+            // Every such date ends in .123, so the same text with a one-digit fraction of .5
+            // reads 377 ms later, also while other tasks parse.
+            String tenths = gson.toJson(each).replace(".123Z", ".5Z");
+            assertEquals(each.getTime() + 377L, gson.fromJson(tenths, Date.class).getTime());
         });
     }
 
@@ -156,7 +239,16 @@
         try {
             // assertEquals on arrays compares identity, so getting the same array back shows the
             // answer came from the cache, not from a new request.
+            Object[] cached = call(d -> PassMarketConsumerAPI.getAccountCategories(AGENCY_ID, d::done));
+            assertEquals(categories, cached[0]);
+            assertEquals(HttpStatusCode.OK, ((PMStatus) cached[1]).getStatusCode());
+            // A cache one second short of an hour old is still fresh.
+            PassMarketConsumerAPI.sGetAccountCategoryResponseCacheTimestamps.put(AGENCY_ID, System.currentTimeMillis() - 3599000L);
             assertEquals(categories, call(d -> PassMarketConsumerAPI.getAccountCategories(AGENCY_ID, d::done))[0]);
+            // Each agency keeps its own list, so another agency's first call goes out to the
+            // unreachable server and reports CONNECTION_ERROR.
+            assertEquals(HttpStatusCode.CONNECTION_ERROR,
+                    ((PMStatus) call(d -> PassMarketConsumerAPI.getAccountCategories(AGENCY_ID + 1, d::done))[1]).getStatusCode());
             // Backdating the cache time by one millisecond more than an hour (3600001 ms) expires
             // it, so the next call goes to the unreachable server and reports CONNECTION_ERROR.
             PassMarketConsumerAPI.sGetAccountCategoryResponseCacheTimestamps.put(AGENCY_ID, System.currentTimeMillis() - 3600001L);
